Opening the multi-choice filter screen does avoidable dependency injection work on the main thread. The whole DI graph is built there when something first looks up a dependency, which delays the first frame. In addition, every read of the activity's `diContext` constructs a new context object for the same activity. Let graph construction overlap with the rest of screen creation, and create the context once per activity. It is fine for the graph to be built even if nothing is looked up. Bindings must stay per activity, and a broken graph must still fail at the lookup.

The activity declares `di` as a `DI.lazy` value that extends `KodeinDI.appDi` and imports `filtersPagesModule`. Nothing in `onCreate` asks for the graph, so it is built on whichever thread first looks something up. For a screen hosting navigation, that is most likely the main thread, while a fragment is being created. Extending a graph means processing the bindings of the parent graph as well as those of the module, so the cost probably grows with the app and not only with this screen.

This is the path a user takes every time a filter is opened. `MultiResultContract` builds an `Intent` for this class, so each launch normally gets a new activity instance and therefore a new graph. Recreating the activity after a configuration change repeats the work. The build lands just where the main thread is already busy with `super.onCreate` and `setContentView`.

The second cost is smaller but has the same character. `diContext` has a getter that calls `diContext(this)`, so each read wraps the same activity again. In Kodein that function also works out a type token for the reified type, which is more than a plain allocation. Lookups made through the activity read this property, so the cost repeats with each of them, although its result cannot differ during the life of the activity.

For the graph, I start the build on a worker thread as the first step of `onCreate` and leave the declaration of `di` as it is. The worker only reads `container`, which forces the `LazyDI` to build. Starting before `super.onCreate` matters because fragments can be restored from saved state in that call, and they may look up dependencies straight away. The main thread then carries on with restoring and inflating while the graph is being prepared.

The obvious alternative is one graph in the companion, shared by all instances. It would save more, but any singleton bound in `filtersPagesModule` would then live as long as the process, so one opening of the filters could see state left by an earlier one. It could also keep objects tied to a finished activity alive. I want the same lifetimes as today, so each activity still owns its graph and only the thread and the moment of the build change.

Take a first launch with a null `savedInstanceState`. At present, `super.onCreate` and `setContentView` run, and the first lookup pays for the entire build on the main thread. With the new code the worker is already building during those calls. If it is done by the time of the lookup, the lookup uses the finished graph. If it is not, the main thread waits only for the remainder. When the lookup comes almost at once, the gain shrinks towards zero and the added cost is one thread start, so this is an improvement with a limit and not a guarantee.

For `diContext`, I turn the getter into a stored value. If `first` and `second` are two reads on one activity, `first === second` is false now, because two objects are made, and it becomes true. Both still refer to the same activity. I prefer an initializer to an unsynchronized lazy delegate because a lookup may come from another thread. The one thing an initializer cannot serve is a read from a superclass constructor, but `di` is already a stored property with that same limit, so such a lookup could not work today either.

Correctness rests on two threads being allowed to ask for the graph together. `LazyDI` should guard its construction with a synchronized lazy value, so whichever thread arrives second waits and both get the same graph. That is worth confirming against the Kodein version in use. The module body also has to be safe to run off the main thread. It probably is, since a module normally only declares bindings, and those are not resolved while the graph is built, but eager singletons or ready callbacks would be an exception to look for.

Failures need care. Suppose the module declares a binding that conflicts with the app graph. Now the exception is thrown at the first lookup. An uncaught exception on the worker would instead crash the process from an unrelated stack, possibly before any lookup. So the worker discards its own failure. A lazy value whose initializer throws stays uninitialized, so the first real lookup runs the build again and throws where it does today.

The worker must not extend the life of the activity. I copy `di` into a local variable before starting the thread, so that the lambda captures the `LazyDI` and not `this`. The thread is a daemon, and I set no lower priority, because the main thread may be waiting for it and a background priority could make that wait longer. The thread gets a fixed name, so it is easy to recognise in a trace. The header comment calls the graph lazily built like that of the calendar screen, so it has to describe the early start.

A test should pin down that two reads of `diContext` return the same object and that two activity instances do not share a graph. It should also check that a lookup issued immediately after `onCreate` succeeds whether or not the worker has finished. A graph that cannot be built should still throw at the lookup and leave the worker silent. The actual saving belongs in a startup trace on a slow device, where the build should appear on the named thread alongside inflation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the multi-choice filter screens in a navigation host, using the same lazily built DI graph
- * as FiltersCalendarActivity: the app graph extended with filtersPagesModule. Unlike that screen,
- * it keeps the default back handling and applies no light theme. Its companion holds public key
+ * Hosts the multi-choice filter screens in a navigation host, using the same DI bindings as
+ * FiltersCalendarActivity: the app graph extended with filtersPagesModule. The graph belongs to one
+ * activity instance. A worker thread starts building it at the beginning of onCreate, so that the
+ * main thread can restore and inflate the screen in the meantime. Unlike FiltersCalendarActivity,
+ * this screen keeps the default back handling and applies no light theme. Its companion holds public key
  * names and Long constants for the filter feature, so any code that reads or writes these keys
  * depends on their exact values.
  */
@@ -19,16 +21,28 @@
 import ru.cyritec.filters.R
 import ru.cyritec.filters.di.filtersPagesModule
 import ru.cyritec.mobile.kit.ui.activity.initStatusBar
+import kotlin.concurrent.thread
 
 public class FiltersMultiActivity : BaseNavActivity(), DIAware {
 
+    /**
+     * Built once per activity, normally by the worker thread that startBuildingDi launches. It is
+     * not shared between instances, because singletons from filtersPagesModule would then outlive
+     * the screen. The block must not refer to the activity, since the worker thread holds it.
+     */
     override val di: LazyDI = DI.lazy {
         extend(KodeinDI.appDi)
         import(filtersPagesModule)
     }
 
     override val diTrigger: DITrigger? get() = null
-    override val diContext: DIContext<*> get() = diContext(this)
+
+    /**
+     * Stored instead of computed on each read: lookups read it every time, and the activity it
+     * wraps never changes.
+     */
+    override val diContext: DIContext<*> = diContext(this)
+
     override val navId: Int = R.id.nav_base_host_fragment
 
     /**
@@ -40,9 +54,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because fragments restored by super.onCreate may already need the graph.
+        startBuildingDi()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters_multi)
         initStatusBar(false)
+    }
+
+    /**
+     * Starts building the DI graph on a worker thread. A lookup on the main thread then finds the
+     * graph finished or waits for the build that is already in progress.
+     *
+     * The thread captures the LazyDI and not the activity, so a slow build does not keep a
+     * finished activity in memory. No lower priority is set, because the main thread may have to
+     * wait for the result.
+     */
+    private fun startBuildingDi() {
+        val graph = di
+        thread(isDaemon = true, name = DI_THREAD_NAME) {
+            // After a failure the graph stays unbuilt, so the first real lookup repeats the build
+            // and throws the exception to its own caller.
+            runCatching { graph.container }
+        }
     }
 
     /**
@@ -94,5 +127,8 @@
 
         public const val MUTABLE_PERIODS: Long = 0
 
+        /** Identifies the thread that builds the DI graph in traces and thread dumps. */
+        private const val DI_THREAD_NAME: String = "filters-multi-di"
+
     }
 }
